The smart denoise filter's resolution is awkward and fragile to use. It starts at zero. The only way to set it is to write into a public array, with nothing that checks the size. A zero, negative or NaN size goes straight to the shader. The per-draw update also sends the live array, not the values at draw time, so a write made before the queued update runs leaks into it. I want a proper way to give the filter its size, including at construction, that rejects unusable sizes. Each draw should send the resolution as it stood when that draw was prepared.

Today the filter holds `resolution` as a public `float[2]` that starts as zeros. It is only ever filled by a caller reaching into the array. In `onDrawArraysPre` the method takes a local alias of that same array. It copies each element onto itself and hands the array to `runOnDraw(new UniformFloatsUpdate(this, i, resolution))`. The comment there says it plainly: the queued update sends whatever the array holds when it runs, not what it held when the draw was prepared. The same method also does `sigma = this.sigma` and similar self-assignments, which do nothing but make the intent hard to read.

Two problems follow. First, nothing guards the size. A caller who never writes the array, or who writes a zero or a NaN, sends that value as `uResolution`. A denoise shader almost certainly turns the resolution into a texel step, so it ends up sampling with a degenerate or undefined offset. Second, the queued update aliases mutable state. Suppose a caller queues a frame while the array is {1080, 1920} and then writes {720, 1280} before the queue drains. The present code sends {720, 1280} for that frame, and the queued update no longer matches the moment it was queued.

I want a setter that takes a width and a height, checks both, and writes them into the existing array. I also want a second constructor that takes the size and calls that setter, so a filter can be born with a valid resolution rather than zeros. For the draw path, I copy the two values into a fresh array and queue the update with that copy. The update then carries the resolution as it stood when `onDrawArraysPre` ran.

I keep the public `resolution` field and the no-argument constructor exactly as they are. Other code may well assign into the array directly, and that has to keep working. The setter writes into the same array object rather than replacing it, so anyone holding a reference still sees the change. Direct writes are still honoured by the draw, which now just copies them. I considered making the field private behind the setter, but that would break any caller that uses the field today. I also considered calling `GLES20.glUniform2fv` directly instead of going through the queue. That would change how this one uniform is sent compared with the three `setFloat` calls beside it, and the ordering of work in the base class probably depends on that queue. So the queue stays and only what goes into it changes.

For validation I use `!(width > 0f) || Float.isInfinite(width)`. The negated comparison rejects zero, negatives and NaN in one test, because any comparison with NaN is false. The infinity check rejects the remaining unusable value. The same applies to the height. Each failure throws `IllegalArgumentException` with the offending value in the message, which suits a programming error at setup time. `setResolution(1080f, 1920f)` leaves `resolution` as {1080, 1920}. `setResolution(0f, 720f)` throws and leaves the array untouched, because both checks run before either element is written. `new SmartDenoiseProgram(1080f, 1920f)` runs the usual shader setup through `this()` and then holds {1080, 1920} before any draw.

The self-assignments in `onDrawArraysPre` go away. `setFloat(sigmaLocation, sigma)` sends the same value as `setFloat(sigmaLocation, sigma = this.sigma)`, so the three scalar uniforms behave exactly as before. The comment about passing the array rather than a copy becomes false, so it is replaced by one explaining the snapshot. The class comment still says the resolution starts at zero until a caller writes it, which needs updating to mention the sized constructor and the copied values. The `resolution` field also gets a short comment pointing to the setter.

One edge case stays as it is. A caller who assigns a shorter array to the public field would still fail on index access in the draw, as it does now. Guarding that is a separate matter from this feature.

A test should pin down four things. `setResolution` with a positive size fills both elements of the original array instance. Zero, negative, NaN and infinite inputs each throw and leave the array unchanged. The sized constructor yields those values. The `UniformFloatsUpdate` queued by `onDrawArraysPre` receives an array distinct from `resolution`, so a later write to the field does not change the values it carries.

@@ -2,8 +2,9 @@
  * A GPU filter that runs a smart denoise fragment shader over a full-screen pass, using a
  * pass-through vertex shader. onInit looks up the four uniforms once the program is built.
  * onDrawArraysPre then pushes sigma, kSigma, threshold and the two-element resolution before each
- * draw, with resolution sent through a queued UniformFloatsUpdate. resolution starts at zero until
- * a caller writes it.
+ * draw, with resolution sent through a queued UniformFloatsUpdate that carries a copy of the values
+ * as they stand when the draw is prepared. resolution starts at zero unless the sized constructor
+ * or setResolution provides it, or a caller writes the array directly.
  */
 package app.model.gl;
 
@@ -28,6 +29,10 @@
     public float sigma = 0.3f;
     public float kSigma = 0.85f;
     public float threshold = 0.1f;
+    /**
+     * Width and height in pixels, sent as uResolution. Prefer setResolution, which rejects sizes
+     * the shader cannot use; direct writes into this array are still honoured.
+     */
     public float[] resolution = new float[2];
     public SmartDenoiseProgram() {
         super(
@@ -42,6 +47,15 @@
                         "}", fragmentShaderSource
         );
     }
+
+    /**
+     * Creates the filter with its resolution already set, so the first draw does not send a zero
+     * resolution to the shader.
+     */
+    public SmartDenoiseProgram(float width, float height) {
+        this();
+        setResolution(width, height);
+    }
     @Override
     public void onInit() {
         super.onInit();
@@ -53,17 +67,29 @@
         resolutionLocation = GLES20.glGetUniformLocation(this.mGLProgId, "uResolution");
     }
 
+    /**
+     * Sets the size, in pixels, that the shader receives as uResolution. Both values must be
+     * finite and greater than zero. The values are written into the existing resolution array.
+     */
+    public void setResolution(float width, float height) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be finite and positive: " + width);
+        }
+        if (!(height > 0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be finite and positive: " + height);
+        }
+        resolution[0] = width;
+        resolution[1] = height;
+    }
+
     @Override
     public void onDrawArraysPre() {
-        setFloat(sigmaLocation, sigma = this.sigma);
-        setFloat(kSigmaLocation, kSigma = this.kSigma);
-        setFloat(thresholdLocation, threshold = this.threshold);
-        float[] resolution = this.resolution;
-        resolution[0] = this.resolution[0];
-        resolution[1] = this.resolution[1];
-        int i = this.resolutionLocation;
-        // The array itself is passed rather than a copy, so the queued update sends whatever
-        // resolution holds when it runs.
-        runOnDraw(new UniformFloatsUpdate(this, i, resolution));
+        setFloat(sigmaLocation, sigma);
+        setFloat(kSigmaLocation, kSigma);
+        setFloat(thresholdLocation, threshold);
+        // A copy is queued, so the update sends the resolution as it stands now even if the
+        // array changes before the update runs.
+        float[] snapshot = new float[] {resolution[0], resolution[1]};
+        runOnDraw(new UniformFloatsUpdate(this, resolutionLocation, snapshot));
     }
 }
